The terms-of-use click handler accepts any activity with any mode, and a wrong pairing only shows up as a ClassCastException when the user taps the button. It should refuse a mismatched activity and mode as soon as it is built.

The ticked path also closes the dialog and runs the follow-up action before it records consent. If that action fails, the acceptance is never stored and the user is asked again next time. Consent should be recorded before the action runs.

The two modes also repeat the same accept and refuse logic. They should share one flow.

Today the listener keeps the target as a plain Object and picks a branch only when it is clicked. Mode 0 casts the target to Main_Activity and any other mode casts it to Message_Activity. Nothing in the constructor links the two, so a Message_Activity passed with mode 0 is accepted without complaint. The first tap on the dialog button then throws ClassCastException from inside a click callback, far from the line that made the mistake. The comment at the top of onClick already admits this, which means it is a known gap and not something the code handles.

The second weakness is order. In each branch, when the box is ticked, the code calls dialog.dismiss(), then runs the action (onTermsAccepted or openNewMessage), and only then edits the preferences and writes "termsofuse" = 1. If the action throws, the put and apply never happen. The user has accepted the terms but nothing is stored, and the dialog probably appears again on the next visit. The inline comment even notes that the flag is stored after the action, so the order is visible but nothing guards it.

The third problem is that the two branches are near copies. Each checks the box, dismisses, runs an action, writes the same key and value, and shows the same string resource on refusal. Only the activity type, the action (onTermsAccepted versus openNewMessage), the preferences field (preferences versus prefs) and the message method (showMessageOnUi versus showErrorToast) differ. Any fix to the order would have to be made twice.

I want the constructor to check the pairing. Mode 0 needs a Main_Activity and any other mode needs a Message_Activity, exactly the rule the casts enforce now, and a mismatch throws IllegalArgumentException that names the mode. I considered replacing the int mode with an enum or splitting the class in two. But mode is a public field and the constructor signature is used by Main_Activity with the literal 0, so both must stay. Checking in the constructor keeps every existing call compiling and behaving the same, and moves the failure to where the wrong pair is written.

onClick then becomes one flow. If the box is unticked, a refusal helper shows the R.string.toast_terms_of_use text through the activity-specific method and returns, leaving the dialog open and nothing saved, as today. If it is ticked, a save helper writes the flag first, then the dialog is dismissed and the mode-specific action runs. The save helper picks preferences.edit() or prefs.edit() by mode, puts the same "termsofuse" key with value 1 (now named by private constants, with the stored key and value unchanged) and calls apply(). apply() still writes to disk asynchronously, but it updates the in-memory SharedPreferences at once, so later reads in the same process already see the acceptance even if the action then fails. The casts left inside the helpers are safe because the constructor has checked the type.

Two examples. First, the existing call: Main_Activity with mode 0 and the box ticked. Today this gives dismiss, then onTermsAccepted, then termsofuse=1. After the change it gives termsofuse=1, then dismiss, then onTermsAccepted. The stored result is the same, and it also survives an exception from onTermsAccepted. With the box unticked, both versions show the terms toast through showMessageOnUi and change nothing else. Second, a Message_Activity passed with mode 0. Today it builds fine and throws ClassCastException on the first tap. After the change, the constructor throws IllegalArgumentException with "Mode 0 requires a Main_Activity target" before any dialog button is wired.

Edge cases. A null target used to pass construction. With mode 0 the cast of null succeeded and the click then failed with a NullPointerException. Now instanceof is false for null, so construction fails with IllegalArgumentException, which I consider the right signal. Modes other than 0, including negative values, keep meaning "messages", as in the old default branch. The public fields mode, target, checkBox and dialog keep their names and values, so anything reading them keeps working.

Beyond the code, the constructor javadoc needs an @throws line and the onClick javadoc should say that consent is saved before the action. The old comments about the unticked branch and the shared key move with the logic they describe. The comment about the ClassCastException becomes false and is replaced.

Tests should pin down four things. A mismatched target and mode, in both directions, throws IllegalArgumentException at construction. A ticked click stores termsofuse=1 in the right activity's preferences even when the action throws. An unticked click leaves the dialog showing and the preferences untouched. The existing mode 0 pairing with Main_Activity still constructs and runs onTermsAccepted.

@@ -14,6 +14,12 @@
  */
 public final class TermsCheckClickListener implements View.OnClickListener {
 
+    /** Режим для главной активности (карта). */
+    private static final int MODE_MAP = 0;
+    /** Ключ и значение флага согласия в настройках активности. */
+    private static final String TERMS_KEY = "termsofuse";
+    private static final int TERMS_ACCEPTED = 1;
+
     public final int mode;
     public final Object target;
     public final CheckBox checkBox;
@@ -25,8 +31,18 @@
      * @param checkBox Чекбокс согласия с правилами.
      * @param dialog Диалоговое окно, содержащее флажок.
      * @param mode Режим работы (0 - карта, иначе - сообщения).
+     * @throws IllegalArgumentException если тип активности не соответствует режиму.
      */
     public TermsCheckClickListener(androidx.fragment.app.FragmentActivity target, CheckBox checkBox, androidx.appcompat.app.AlertDialog dialog, int mode) {
+        // Mode 0 needs a Main_Activity and any other mode a Message_Activity. A mismatch is
+        // rejected here instead of failing with ClassCastException on the first click.
+        if (mode == MODE_MAP) {
+            if (!(target instanceof Main_Activity)) {
+                throw new IllegalArgumentException("Mode 0 requires a Main_Activity target");
+            }
+        } else if (!(target instanceof Message_Activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a Message_Activity target");
+        }
         this.mode = mode;
         this.target = target;
         this.checkBox = checkBox;
@@ -35,48 +51,53 @@
 
     /**
      * Проверяет статус чекбокса и разрешает целевое действие в зависимости от режима.
+     * Согласие сохраняется до закрытия диалога и запуска действия.
      */
     @Override
     public final void onClick(View view) {
-        // Mode 0 needs a Main_Activity and any other mode a Message_Activity. A mismatch throws
-        // ClassCastException when the case casts the target.
-        switch (mode) {
-            case 0:
-            {
-                Main_Activity mainActivity = (Main_Activity) target;
-                // The dialog is closed and the action runs before the acceptance flag is stored.
-                if (checkBox.isChecked()) {
-                    dialog.dismiss();
-                    mainActivity.onTermsAccepted();
-                    // The same "termsofuse" key and value 1 are used in both branches, each
-                    // written through that activity's own preferences. apply() writes
-                    // asynchronously.
-                    SharedPreferences.Editor editor = mainActivity.preferences.edit();
-                    editor.putInt("termsofuse", 1);
-                    editor.apply();
-                } else {
-                    // If the box is unticked, only a message is shown. The dialog stays open and
-                    // nothing is saved.
-                    mainActivity.showMessageOnUi(mainActivity.getResources().getString(R.string.toast_terms_of_use));
-                }
-                break;
-            }
-            default:
-            {
-                Message_Activity messageActivity = (Message_Activity) target;
-                // Same rule as mode 0: proceed only when the box is ticked, otherwise leave the
-                // dialog open.
-                if (checkBox.isChecked()) {
-                    dialog.dismiss();
-                    messageActivity.openNewMessage();
-                    SharedPreferences.Editor editor = messageActivity.prefs.edit();
-                    editor.putInt("termsofuse", 1);
-                    editor.apply();
-                } else {
-                    messageActivity.showErrorToast(messageActivity.getResources().getString(R.string.toast_terms_of_use));
-                }
-                break;
-            }
+        // The constructor has already checked that the target matches the mode, so the casts
+        // below cannot fail.
+        if (!checkBox.isChecked()) {
+            // If the box is unticked, only a message is shown. The dialog stays open and
+            // nothing is saved.
+            showRefusal();
+            return;
+        }
+        // Acceptance is stored before the dialog closes and the action runs, so a failure in
+        // the action no longer loses it. apply() writes asynchronously, but the in-memory value
+        // is updated at once.
+        saveAcceptance();
+        dialog.dismiss();
+        if (mode == MODE_MAP) {
+            ((Main_Activity) target).onTermsAccepted();
+        } else {
+            ((Message_Activity) target).openNewMessage();
+        }
+    }
+
+    /**
+     * Сохраняет флаг согласия в настройках целевой активности.
+     */
+    private void saveAcceptance() {
+        // The same "termsofuse" key and value 1 are used in both modes, each written through
+        // that activity's own preferences.
+        SharedPreferences.Editor editor = mode == MODE_MAP
+                ? ((Main_Activity) target).preferences.edit()
+                : ((Message_Activity) target).prefs.edit();
+        editor.putInt(TERMS_KEY, TERMS_ACCEPTED);
+        editor.apply();
+    }
+
+    /**
+     * Показывает напоминание о необходимости принять правила.
+     */
+    private void showRefusal() {
+        if (mode == MODE_MAP) {
+            Main_Activity mainActivity = (Main_Activity) target;
+            mainActivity.showMessageOnUi(mainActivity.getResources().getString(R.string.toast_terms_of_use));
+        } else {
+            Message_Activity messageActivity = (Message_Activity) target;
+            messageActivity.showErrorToast(messageActivity.getResources().getString(R.string.toast_terms_of_use));
         }
     }
 }
